The loader already reads each event's deprecated parameter names from the app settings and keeps them, but nothing ever uses them. Only whole deprecated events can be dropped, so an event that is still valid keeps sending parameters the settings mark as deprecated. Callers need a way to strip those parameters from an event's parameter map, following the same enabled switch as event filtering.

Today `loadDeprecatedEvents` sorts each settings key into one of two places. Keys flagged `is_deprecated_event` go into `deprecatedEventNames`. Every other key becomes a `DeprecatedEvent` that pairs the event name with its `deprecated_param` list. `filterDeprecatedEvents` reads only `deprecatedEventNames`. Nothing in the class ever reads `deprecatedEvents`, so the parameter half of the settings is parsed and stored but has no effect. That gap is why a surviving event still carries parameters the server has declared deprecated.

I want a public static entry point, `processDeprecatedParameters`, that takes a parameter map and an event name. It removes every key listed as deprecated for that event. It sits right after `filterDeprecatedEvents` and follows its shape: the same `k7.a_2.b` early return, the same `enabled` check, and the same catch that reports the throwable through `k7.a_2.a`. The two operations belong together, so one flag governs both. I take a `Map<String, String>` rather than an event object. The event type here only shows its name field `g`, and I don't want to depend on any other member of it. The caller probably already holds the parameters as a map before it builds the event. The change needs a `java.util.Map` import.

For the removal itself I use `parameters.keySet().removeAll(deprecatedParams)` on the matching entry. That removes the entries through the map's own view, with no loop of my own over the map while it shrinks. I stop at the first matching `DeprecatedEvent`. Each load that finds a non-empty settings string clears `deprecatedEvents`, and JSON object keys are unique, so there is at most one entry per event name. I could also build a name-to-params map during loading. However, the list is small and other code may rely on `deprecatedEvents` staying an `ArrayList`, so I leave the stored format alone.

A few edge cases matter. An event with no `deprecated_param` has an empty list, so nothing is removed. An event name with no entry leaves the map untouched. While `enabled` is false the map is never touched, just as with `filterDeprecatedEvents`. The method also does nothing for events flagged `is_deprecated_event`. Those never get a `DeprecatedEvent`, and they should be dropped whole by the filter anyway. A null map, for an event name that has a matching entry, would throw inside the try and be reported through `k7.a_2.a`, the same path the filter uses. I also give the method its own comment saying it reads the shared collections.

As an example, take settings `{"purchase": {"deprecated_param": ["legacy_id"]}}` and parameters `{price: 5, legacy_id: 7}` for "purchase". Today there is no call that changes them, so both keys are sent. With the new method and `enabled` set, the map becomes `{price: 5}`. With `enabled` false, it stays `{price: 5, legacy_id: 7}`. A test should pin down these two cases, plus an unrelated event name leaving the map unchanged.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +51,27 @@
             while (iterator.hasNext()) {
                 String eventName = iterator.next().g;
                 if (deprecatedEventNames.contains(eventName)) iterator.remove();
+            }
+        } catch (Throwable th) {
+            k7.a_2.a(DeprecatedEventsManager.class, th);
+        }
+    }
+
+    /**
+     * Removes from parameters every key that the loaded settings list as a deprecated parameter of
+     * eventName. Like filterDeprecatedEvents it reads the shared collections and does nothing while
+     * enabled is false. For example, {price, legacy_id} for an event whose deprecated parameters
+     * are [legacy_id] leaves {price}.
+     */
+    public static final void processDeprecatedParameters(Map<String, String> parameters, String eventName) {
+        if (k7.a_2.b(DeprecatedEventsManager.class)) return;
+        try {
+            if (!enabled) return;
+            for (DeprecatedEvent deprecatedEvent : deprecatedEvents) {
+                if (!deprecatedEvent.eventName.equals(eventName)) continue;
+                // Each load clears the list and JSON keys are unique, so at most one entry matches.
+                parameters.keySet().removeAll(deprecatedEvent.deprecatedParams);
+                break;
             }
         } catch (Throwable th) {
             k7.a_2.a(DeprecatedEventsManager.class, th);
